Confirming a pin gives the user no feedback unless a save succeeds. If the lookup fails, finds no matching user row, or the save fails, the dialog just sits there. The confirm button also stays live while the request runs, so an impatient second tap repeats all the work, and several matching rows each announce success separately, even if another row failed. Make the confirmation one clear operation: one request at a time, one success message once every matching row is saved, and a visible failure message with the dialog left open for another try.

The confirm handler on materialButton15 queries the "users" class by the current username, writes the post's object id into "Pin" on each row it gets back, and calls saveInBackground on each row. Only the success branch of that save touches the screen. A query error or null list returns at once, a failed save returns at once, and an empty list falls through the loop without running its body. In all of those cases the user sees an open dialog that looks exactly as it did before the tap.

That silence leads straight to the second weakness. Nothing marks the button as busy, so the natural reaction to a slow connection is to tap again. Each tap starts a new query and a new round of saves. The result stored in "Pin" is the same because the same id is written, but the traffic is doubled and the "Post Pinned !" snackbar can appear twice.

The third weakness is that success is decided per row. Take a post with id "p9" and a query that returns two rows, where the first row saves and the second does not. Under the present lines the first callback shows the snackbar and dismisses the dialog, while the second returns without a word, so the user is told the pin worked although one row still holds its old value. If both rows save, the snackbar is built and shown twice. With the new lines both rows receive "p9", they go out in one saveAllInBackground call, and there is one callback. The mixed case arrives there as an exception, so the user gets the failure message and the dialog stays open. The clean case shows one snackbar and one dismissal.

I considered keeping the per-row saves and counting callbacks until the last one lands. That needs mutable state shared between lambdas, a flag for any failure, and care over which callback finishes the job. The Parse library already offers a save over a list with a single SaveCallback, which is the same callback shape the handler uses now, so it expresses the intent directly. Taking only the first row would also give a single callback, but it would stop updating the other matching rows, and that is a change in stored results I don't want.

For the busy state I disable materialButton15 as the first thing in its click handler, before the query is built, and re-enable it only on a failure path. On success the dialog goes away, so there is nothing to restore. The point to watch is that every path that leaves the dialog open must turn the button back on, otherwise the user is stuck with a dead confirm button. Putting the message and the re-enable together in one small method, pinFailed, makes it hard to do one without the other.

The empty result gets its own branch and its own text. A second try is less likely to help there than after a network error, and telling the user to try again would be misleading. With zero rows the present loop does nothing at all; the new lines show "Post not pinned, no matching user found" and make the button usable again. The query error, the null list and the failed save share "Post not pinned, please try again".

I use a Toast for failures rather than reusing MinimalKSnack. The snackbar is constructed on the activity, and on failure the dialog is still open above that activity, so a snackbar would probably be dimmed or covered. On success the dialog is dismissed straight after, so the snackbar remains the right choice there, and its text, style, colour, animations and duration stay as they are.

Cancelling in the middle of a request is worth a thought. The ff button still only dismisses the dialog and does not stop the background work, so a pin already under way can still complete and show its snackbar. A failure after cancelling now also produces its toast, which seems fair since the user did ask for the pin. Re-enabling a button in a dismissed dialog is harmless. A retry after a failed save runs the query afresh and writes the id again, so it does not depend on leftovers from the earlier attempt.

A test should pin down the number of outcomes per tap. Two rows with a successful save give one snackbar and a closed dialog; two rows with a save error give no snackbar, one toast, an open dialog and an enabled button. An empty list and a query error each need the same check on the button, with their own message. A last case should confirm that the button is disabled between the tap and the query's answer.

@@ -1,8 +1,9 @@
 /*
  * Pins a post to the current user after confirmation. The confirm button queries the "users" class
- * for the row matching the current username, writes the post's object id into "Pin" and saves in
- * the background. Only after a save succeeds does it show a "Post Pinned !" snackbar and close the
- * dialog; the cancel button just dismisses.
+ * for the rows matching the current username, writes the post's object id into "Pin" and saves them
+ * together in the background, staying disabled while that runs. Only after the whole save succeeds
+ * does it show a "Post Pinned !" snackbar and close the dialog; on a failure it shows a toast and
+ * can be tapped again. The cancel button just dismisses.
  */
 package com.PELDEVO.flyque.app;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.onurkagan.ksnack_lib.Animations.Slide;
@@ -44,39 +46,44 @@
 
 
         materialButton15.setOnClickListener(view12 -> {
+            // One request at a time: a second tap would query and save the same rows again.
+            // pinFailed() turns the button back on.
+            materialButton15.setEnabled(false);
 
             ParseQuery<ParseObject> query = new ParseQuery<>("users");
             query.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
-            // A query error or a null list returns silently, leaving the dialog open.
             query.findInBackground((List<ParseObject> parseObjects, ParseException exception) -> {
                 if (exception != null || parseObjects == null) {
+                    pinFailed(materialButton15, "Post not pinned, please try again");
                     return;
                 }
-                // Every matching row is updated and saved on its own, so with several rows the
-                // snackbar and dismiss run once per successful save; with no rows nothing happens
-                // and the dialog stays.
+                if (parseObjects.isEmpty()) {
+                    pinFailed(materialButton15, "Post not pinned, no matching user found");
+                    return;
+                }
                 for (ParseObject objects : parseObjects) {
 
                     // "Pin" holds a single id, so putting it replaces any previously pinned post.
                     objects.put("Pin", xxparseObject.getObjectId());
+                }
 
-                    // A failed save returns before the snackbar and dismissal, so the dialog stays
-                    // open for another try.
-                    objects.saveInBackground(e -> {
-                        if (e != null) {
-                            return;
-                        }
-                        final MinimalKSnack minimalKSnack = new MinimalKSnack((Activity) adapter.mcontext);
-                        minimalKSnack.setMessage("Post Pinned !")
-                                .setStyle(2)
-                                .setBackgroundColor(R.color.MyAppColor)
-                                .setAnimation(Slide.Up.getAnimation(minimalKSnack.getMinimalSnackView()), Slide.Down.getAnimation(minimalKSnack.getMinimalSnackView()))
-                                .setDuration(3000)
-                                .alignBottom()
-                                .show();
-                        dialog.dismiss();
-                    });
-                }
+                // All rows go out in one save with one callback, so success is announced once and
+                // only when every row is stored.
+                ParseObject.saveAllInBackground(parseObjects, e -> {
+                    if (e != null) {
+                        pinFailed(materialButton15, "Post not pinned, please try again");
+                        return;
+                    }
+                    final MinimalKSnack minimalKSnack = new MinimalKSnack((Activity) adapter.mcontext);
+                    minimalKSnack.setMessage("Post Pinned !")
+                            .setStyle(2)
+                            .setBackgroundColor(R.color.MyAppColor)
+                            .setAnimation(Slide.Up.getAnimation(minimalKSnack.getMinimalSnackView()), Slide.Down.getAnimation(minimalKSnack.getMinimalSnackView()))
+                            .setDuration(3000)
+                            .alignBottom()
+                            .show();
+                    dialog.dismiss();
+                });
             });
         });
 
@@ -84,5 +91,12 @@
         dialog.show();
     }
 
+    // Reports a failed pin and lets the user try again. A toast rather than the snackbar, because
+    // the dialog is still open above the activity the snackbar is built on.
+    private void pinFailed(MaterialButton confirm, String message) {
+        Toast.makeText(adapter.mcontext, message, Toast.LENGTH_LONG).show();
+        confirm.setEnabled(true);
+    }
+
 
 }
